The test for a new account's first tip should fail when that tip does not register the account for the tip game. Today it can pass without any registration request in the recorded log. A registration sent while the account is being created also goes unnoticed, because recording starts only afterwards. The test should show that the account is outside the tip game after sign-up and after opening the tip overlay. It should also show that the first tip registers it exactly once, ahead of the tip, and that neither a second tip nor a relaunched home registers it again.

The test promises that a new account's first tip registers it for the tip game. It swaps System.out for a buffer, drags a score in the overlay, waits for a participant id and then reads the requests printed into that buffer. Two assertions carry the promise: the position of "/InsertParticipant/" must be smaller than that of the participant's "/UpdateTips/participantId/" request, and the first and last positions of "/InsertParticipant/" must be equal.

Both assertions compare raw indexOf results, and indexOf returns -1 when the text is missing. A registration that was never logged therefore counts as standing ahead of every tip. The uniqueness check does not help, because a missing text has the same first and last position, namely -1. Together they prove "at most one registration", while the name of the test claims that there is one.

A small log makes this concrete. With participant id 7 and a recorded text of just "/UpdateTips/participantId/7", the present lines compare -1 with 0, which passes, and then -1 with -1, which passes as well. The test is green although the log holds no registration. Counting the occurrences gives 0 where 1 is required, so the same log fails and is printed as the failure message.

The healthy case has to keep passing. For "/InsertParticipant/x /UpdateTips/participantId/7" the registration stands at 0 and the tip at 21, so the present lines accept it. The new ones count one registration, see 0 before 21 and accept it too. If the registration appears twice, the present equality already fails, and a count of 2 against an expected 1 fails as well, so that protection is kept.

One could object that the wait for hasParticipantId already covers the missing request. It does not, because it only says that an id exists, not where it came from. The account is created before System.out is replaced, so if sign-up itself obtained a participant id, the wait would be satisfied at once and its request would never reach the buffer. That is exactly the situation in which the -1 comparison turns into a pass.

So the recording has to begin before the account is created. I move the register call inside the try block, as its first statement, with the same arguments and the same blocking wait. Having it there also means that System.out is restored if register throws, since the finally block then covers it. The stream handling itself needs no change.

Starting earlier is only half of it, because a registration during sign-up would now be counted once and still precede the tip. The count alone would accept it. I therefore also state the opposite condition before the tip: no participant id, no "/InsertParticipant/" request and no "/UpdateTips/" request. I check this right after the account is created, and again once the overlay shows its match, so that neither the home nor the overlay can register the account merely by being opened. Only the drag that follows is left as the cause.

I considered simply adding an assertion that the first position is not negative. That would close the -1 gap with one line, but it leaves the reader to combine three position comparisons into "exactly once", and the check before the tip would need a different form again. A small counting helper expresses zero and one in the same way, and a wrong number appears directly in the failure. I keep the position comparison for the order, where it is the right tool once the count has established that the registration is there.

The order check also needs the tip to be present, and it gets that without an extra assertion. Once the count is 1, the registration's position is at least 0, so a missing tip at -1 cannot be larger and the comparison fails. The count must run first for this reasoning to hold, which is worth a comment in the helper, because swapping the two would make the failure harder to read.

I call the combined check at three moments. After the first tip has synced it shows that this tip did the registering. After the second tip it shows that the participant is reused, which is what the present equality check is meant to say. After the relaunched home shows the stored result I check it once more and compare the participant id with the one read earlier, because a home that quietly registered a second participant would otherwise go unnoticed: the present test reads the log before that home is built.

Each check reads the buffer afresh instead of keeping one string, since a string taken early would miss later requests. ByteArrayOutputStream synchronises its writes and its toString, so reading while another thread prints is safe. What I cannot settle from the buffer alone is whether a request is always printed before its answer goes out. It probably is, given that the current test already depends on the log after a sync, but the first run should confirm it for the check after the first tip.

The counting loop continues behind each match by the length of the searched part, so it cannot stall or count overlapping text. It returns 0 for an empty log, which is what the check right after sign-up would see if nothing were printed. All counts and order checks pass the whole log as their message, as the present order assertion does, so a missing, repeated or late registration can be read from the failure. The present uniqueness check passes no message, so it gains one here.

No existing check is lost. The two sync assertions, the absence of a started login and the relaunched home's texts stay where they are, and the order and single-registration conditions live on in the shared helper. The only import needed is assertFalse. The new preconditions rest on the behaviour the test already describes, that the participant id comes into being with the first tip. If one of them fails, it points to an account that enters the tip game too early, which this test ought to report.

@@ -25,6 +25,7 @@
 import java.io.PrintStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +87,6 @@
     @Test
     public void aNewAccountsFirstTipRegistersItForTheTipGame() throws Exception {
         TippApplication app = (TippApplication) RuntimeEnvironment.getApplication();
-        app.getUserManager().register("greta@example.org", "GretaGoal", "geheim-greta", "Grünwald", "Greta", "tippspiel").toBlocking().first();
         // The original stream is kept so the finally block can restore it even when an assertion
         // fails.
         PrintStream out = System.out;
@@ -95,11 +95,19 @@
         // is complete.
         System.setOut(new PrintStream(requests, true));
         try {
+            // The account is created while the requests are recorded, so a sign-up that already
+            // registers it for the tip game shows in the log instead of going unseen.
+            app.getUserManager().register("greta@example.org", "GretaGoal", "geheim-greta", "Grünwald", "Greta", "tippspiel").toBlocking().first();
+            assertNotInTheTipGameYet(app, requests);
+
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             StandInTests.waitForText(home, "Fürth");
             Finger.tap(home.findViewById(com.tickaroo.kickerlib.core.R.id.matchTipp));
             TipOverlayActivity overlay = Robolectric.buildActivity(TipOverlayActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
             StandInTests.waitForText(overlay, "Dortmund");
+            // Opening the home and the overlay must not register the account either; only the tip
+            // below may.
+            assertNotInTheTipGameYet(app, requests);
             // Dragging the home score up twice sends a 2:0 tip; as the account's first tip it must
             // first register the account as a participant.
             HomeTipOverlayTest.dragUp(overlay.findViewById(com.tickaroo.kickerlib.core.R.id.fragment_overlay_item_homescore), 2);
@@ -108,26 +116,65 @@
             StandInTests.waitFor(() -> app.getUserManager().hasParticipantId());
             String participantId = app.getUserManager().getParticipantIdOrZero();
             HomeTipOverlayTest.assertSynced(participantId, "\"homeResult\":2,\"awayResult\":0");
+            // Checked before the second tip, so it is the first one that has registered the account.
+            assertRegisteredOnceBeforeTipping(requests, participantId);
 
             HomeTipOverlayTest.dragUp(overlay.findViewById(com.tickaroo.kickerlib.core.R.id.fragment_overlay_item_awayscore), 1);
             HomeTipOverlayTest.assertSynced(participantId, "\"homeResult\":2,\"awayResult\":1");
             // The tip is placed without any login screen being started from the overlay.
             assertNull(shadowOf(overlay).getNextStartedActivity()); // no login
-            String sent = requests.toString();
-            // The whole request log is the failure message, so a wrong order shows every request
-            // sent.
-            assertTrue(sent, sent.indexOf("/InsertParticipant/") < sent.indexOf("/UpdateTips/participantId/" + participantId));
-            // Equal first and last positions mean one InsertParticipant request, so the second tip
-            // does not register the account again.
-            assertEquals(sent.indexOf("/InsertParticipant/"), sent.lastIndexOf("/InsertParticipant/"));
+            // Still one InsertParticipant request, so the second tip does not register the account
+            // again.
+            assertRegisteredOnceBeforeTipping(requests, participantId);
 
             HomeActivity relaunched = Robolectric.buildActivity(HomeActivity.class).setup().get();
             // The matchTipp view's texts, joined with "|", must show the 2 and 1 tipped above,
             // loaded again by a fresh home.
             StandInTests.waitFor(() -> StandInTests.texts(relaunched.findViewById(com.tickaroo.kickerlib.core.R.id.matchTipp)).contains("Nürnberg|2|:|1|"));
+            // The relaunched home goes on with the participant registered above and asks for no
+            // other.
+            assertEquals(participantId, app.getUserManager().getParticipantIdOrZero());
+            assertRegisteredOnceBeforeTipping(requests, participantId);
         } finally {
             // Restoring System.out keeps later tests printing to the console.
             System.setOut(out);
         }
     }
+
+    /**
+     * The account has no participant id, and no request so far has registered it for the tip game
+     * or sent a tip.
+     */
+    private static void assertNotInTheTipGameYet(TippApplication app, ByteArrayOutputStream requests) {
+        String sent = requests.toString();
+        assertFalse(sent, app.getUserManager().hasParticipantId());
+        assertEquals(sent, 0, occurrences(sent, "/InsertParticipant/"));
+        assertEquals(sent, 0, occurrences(sent, "/UpdateTips/"));
+    }
+
+    /**
+     * Exactly one request has registered an account for the tip game, and it precedes the first tip
+     * sent for the participant. The whole request log is the failure message, so a missing,
+     * repeated or late registration shows every request sent.
+     */
+    private static void assertRegisteredOnceBeforeTipping(ByteArrayOutputStream requests, String participantId) {
+        String sent = requests.toString();
+        // The count comes first: indexOf gives -1 for a request that was never sent, which would
+        // pass as standing ahead of every tip.
+        assertEquals(sent, 1, occurrences(sent, "/InsertParticipant/"));
+        int registration = sent.indexOf("/InsertParticipant/");
+        int firstTip = sent.indexOf("/UpdateTips/participantId/" + participantId);
+        assertTrue(sent, registration < firstTip);
+    }
+
+    /** How often the part stands in the text, 0 when it is missing. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        int position = text.indexOf(part);
+        while (position >= 0) {
+            count++;
+            position = text.indexOf(part, position + part.length());
+        }
+        return count;
+    }
 }
